A product description entry holds its text in four separate fields, and there is no way to handle that text as a whole. Anyone who wants the full description has to collect the four lines and skip the empty ones, and replacing the text means four calls, where a forgotten one leaves old text behind.

Let callers read, replace and join all the lines together, create an entry from a language and its lines, and ask whether there is any text. Unused lines become empty, and too many lines are refused rather than dropped. The existing accessors keep working as they do.

The entry stores its text as PrdTxt1 to PrdTxt4, four plain String fields, and the way in is one setter per field, with setPrdTxt4 simply assigning what it is given. That suits code that moves fields one by one between formats, which is what the mapping classes do. It does not suit code that cares about the description as a piece of text, because nothing in the class treats the four fields as one sequence.

Reading shows the first weakness. Take an entry with PrdTxt1 "Round trip", PrdTxt2 "", PrdTxt3 "No refunds" and PrdTxt4 null. A caller who concatenates the four values with ", " between them gets "Round trip, , No refunds, null". To get something presentable, each caller has to write the same test for missing lines around every field. With the new join, the same entry and the same separator will give "Round trip, No refunds".

Writing shows the second. Suppose an entry already carries four lines and should now carry just "A" and "B". Calling setPrdTxt1 and setPrdTxt2 leaves the old third and fourth lines in place, so the entry mixes new text with stale text and nothing signals it. Setting the lines as a whole will leave PrdTxt3 and PrdTxt4 as "", because replacing a text should replace all of it.

I want three operations on the whole text: getPrdTxtLines, setPrdTxtLines and getFullPrdTxt. The getter will return the four values by position, empty ones included, and not a compacted list. Position matters here, since the third line is a field of its own; if blanks were dropped on reading, passing the result back to the setter would shift later lines upwards. Skipping blanks belongs in the join, where position no longer has a meaning.

The separator will be a parameter of getFullPrdTxt. The class knows nothing about where the text is displayed, and a space, a line break or a comma are all reasonable choices for somebody. Fixing one of them would push callers with another need straight back to assembling the lines by hand. An entry with no text will give an empty string, and a separator will only ever stand between two lines that both have content.

What counts as missing needs a decision. The XML mapping already treats a null PrdTxt4 and an empty PrdTxt4 alike when it decides whether to write the tag, so I follow that reading for all four lines. A line made only of spaces still counts as text. Trimming would be a judgement about content that a data holder should not make, and it would make the joined text differ from what is stored. One small private helper, isFilled, will hold the rule, so the join and the question about whether there is any text cannot drift apart.

Null can really reach these fields, because the single setters store whatever arrives, and the JMS mapping passes on values read from a message, which are probably null when a field is absent. The positional getter will therefore hand out null where a field holds null, just as the single getters do. The whole-text setter will turn a null element into "", which matches the default that initializeFields gives. So reading the lines and setting them back keeps the text, but normalises null to "".

Too many lines is the awkward input. Storing the first four and dropping the fifth would lose text silently, and gluing the surplus onto the last line could produce a value longer than some receiving format expects. I prefer to refuse with an IllegalArgumentException that states the limit and the number received. The check comes before any field is assigned, so a refused call will leave the entry as it was. A null array fails at that same check, also before anything is touched.

The limit itself will be a public constant, MAX_PRDTXT_LINES, with the value 4. A caller who splits a longer text needs to know how many pieces fit, and without the constant that number would be written out again wherever it is needed. It is static, and serialVersionUID is fixed explicitly, so it will have no bearing on instances that have already been serialized.

The new constructor takes the language and the lines. Lang is the key of the entry, as the comment on getKey says, so language plus text is the natural complete set of arguments. It assigns Lang and leaves the rest to the whole-text setter, which means the same limit and the same treatment of short arrays apply at creation. The constructor without arguments stays, since the mapping classes create an empty entry and fill it afterwards.

Asking whether there is any text gets its own method, hasPrdTxt, next to the check for required fields. I considered making text part of that check and decided against it: an entry that has a language but no text would suddenly stop being acceptable, and callers who save such entries today would notice. The new method will only answer the question and leave the value of requiredFieldsSet alone.

The defaults in initializeFields are the one existing piece of behaviour I route through the new setter. Today it assigns "" to each of the four text fields. Passing an empty array to setPrdTxtLines gives exactly the same four values, because every position beyond the end of the array becomes "". That keeps a single definition of an entry without text, and the comment there saying that every field starts as "" remains true.

The class implements GFIPrdDscrptnSubInterface, and I leave that interface alone. Extending it would oblige any other implementation to follow, and the composite offer code already casts the "en" description to the concrete class, so it can use the new methods directly. One thing still to check is whether anything discovers properties by reflection, because the new getter and setter pair would then appear as an additional property. The mappings name their fields explicitly, so I expect no effect there.

A test should pin the mixed entry above and its joined result, then an entry with no text, which should join to "" and answer false to hasPrdTxt. It should set two lines over four and find the last two empty, pass exactly four lines successfully, and pass five to see the exception with the earlier text intact. It is also worth changing the array returned by getPrdTxtLines and confirming that the entry does not change, since a fresh array is built on every call. A last case should confirm that a newly created empty entry still has "" in all four text fields.

@@ -4,6 +4,8 @@
 
 /**
  * Language-keyed product description entry with up to four text lines.
+ * The lines can be handled one at a time through the PrdTxt1 to PrdTxt4 accessors, or as a
+ * whole through getPrdTxtLines, setPrdTxtLines and getFullPrdTxt.
  */
 public class GFIPrdDscrptnSubEntity implements GFIPrdDscrptnSubInterface
 {
@@ -13,11 +15,24 @@
 	private String PrdTxt3;
 	private String PrdTxt4;
 	static final long serialVersionUID = 5517062239633998057L;
+	/** Number of text lines that one entry can hold. */
+	public static final int MAX_PRDTXT_LINES = 4;
+
 	/*
 	 * Constructor
 	 */
 	public GFIPrdDscrptnSubEntity() {
 		initializeFields();
+	}
+
+	/**
+	 * Creates an entry for one language together with its text lines.
+	 * @param lang The key value, as for setLang.
+	 * @param lines The text lines in order, as for setPrdTxtLines.
+	 */
+	public GFIPrdDscrptnSubEntity(String lang, String[] lines) {
+		this.Lang = lang;
+		setPrdTxtLines(lines);
 	}
 
 	/**
@@ -55,6 +70,20 @@
 	}
 
 	/**
+	 * Tells whether the entry has any text; null and "" both count as missing.
+	 * @return boolean True if at least one text line is filled, otherwise False.
+	 */
+	public boolean hasPrdTxt() {
+		String[] lines = getPrdTxtLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (isFilled(lines[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method returns a String key that uniquely identifies this entity.
 	 * @return The value of the key field "Lang" as a String.
 	 */
@@ -117,6 +146,57 @@
 	}
 	public void setPrdTxt4(String v) {
 		this.PrdTxt4 = v;
+	}
+
+	/**
+	 * Returns all text lines by position, PrdTxt1 first. Empty lines are included, so the
+	 * array always has MAX_PRDTXT_LINES elements. Changing the array does not change the entity.
+	 * @return String[] The values of PrdTxt1 to PrdTxt4.
+	 */
+	public String[] getPrdTxtLines() {
+		return new String[] { this.PrdTxt1, this.PrdTxt2, this.PrdTxt3, this.PrdTxt4 };
+	}
+
+	/**
+	 * Replaces all text lines. Lines that are not given, or given as null, become "".
+	 * @param lines The new text lines in order, at most MAX_PRDTXT_LINES of them.
+	 * @throws IllegalArgumentException if there are too many lines; the entity is then unchanged.
+	 */
+	public void setPrdTxtLines(String[] lines) {
+		if (lines.length > MAX_PRDTXT_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_PRDTXT_LINES + " text lines are allowed, but got " + lines.length);
+		}
+		String[] all = new String[MAX_PRDTXT_LINES];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (i < lines.length && lines[i] != null) ? lines[i] : "";
+		}
+		this.PrdTxt1 = all[0];
+		this.PrdTxt2 = all[1];
+		this.PrdTxt3 = all[2];
+		this.PrdTxt4 = all[3];
+	}
+
+	/**
+	 * Returns the filled text lines joined to one text. Empty lines are skipped.
+	 * @param separator The text to put between two filled lines.
+	 * @return String The joined text, or "" if no line is filled.
+	 */
+	public String getFullPrdTxt(String separator) {
+		StringBuffer text = new StringBuffer();
+		String[] lines = getPrdTxtLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (isFilled(lines[i])) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(lines[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isFilled(String line) {
+		return (line != null) && !line.equals("");
 	}
 
 	/**
@@ -146,10 +226,7 @@
 	public void initializeFields() {
 		// Every field starts as "", so a new entity fails isRequiredFieldsSet until Lang is set.
 		this.Lang = "";
-		this.PrdTxt1 = "";
-		this.PrdTxt2 = "";
-		this.PrdTxt3 = "";
-		this.PrdTxt4 = "";
+		setPrdTxtLines(new String[0]);
 	}
 
 	/**
